Environment variables and resource limits on a job template are held as raw arrays of { name, value } pairs. Anyone who wants to read one value or set a single variable has to scan the array by hand, and to grow it whenever a new name is added. That is tedious and error-prone: duplicate names creep in, and the size bookkeeping is easy to get wrong. The template should let callers look up an environment variable or resource limit by name, and set one, replacing any earlier value. What goes on the wire must not change.

The template keeps `jobEnvironment` and `resourceLimits` as `String[][]` fields. `_write` and `_read` pass them straight to `DictionaryHelper`, and the rest of the program treats each row as a two-element `{ name, value }` pair, the same shape used for `executionData`. The class offers nothing above the raw array. Code that wants the value of `PATH`, or wants to set the "cpu" limit, must write its own loop. To add a name it must allocate a longer array and copy the old rows over. Each caller does this differently, and a careless one simply appends, so a name ends up in the dictionary twice.

This is the template's own job. It is the object that describes a job's environment and limits, so it is the natural place for by-name access to them. I will add a getter and a setter for environment variables and another pair for resource limits. Both pairs sit on two private static helpers that work on any dictionary array. The other dictionaries could reuse the helpers later, but staging files is a different concern and I am leaving it alone for now.

The lookup helper returns null when the dictionary is null or has no matching name. It skips rows that are null or shorter than two elements rather than failing on them. The first matching row wins. It compares with `name.equals(entry[0])`, so a null key in a row does not throw, and a null `name` is the caller's error.

The setter helper never changes the array it is given. If a row with that name exists, it clones the outer array and puts a fresh pair at that index, so the order of entries is kept. Otherwise it uses `Arrays.copyOf` to make an array one longer and puts the pair in the last slot. A null dictionary counts as empty. Building a new array instead of overwriting a row in place matters because the caller may have handed the template an array it still holds, and changing it behind the caller's back would be a surprise. The public setters then assign the result back to the field. I considered switching the fields to a `Map`, but the fields are public and other code reads them directly, and they must stay arrays for `DictionaryHelper`. So the arrays stay, and the accessors are only a layer on top of them.

The wire format is untouched. `_write`, `_read`, `_type` and the truncatable ids stay as they are. The helpers are static, and CORBA value marshalling only moves the instance fields these methods write and read. The setters can even make marshalling more robust, because a null dictionary turns into a real array once something is set. One edge remains: a null `value` would be stored as is and would then reach `write_string`, which does not accept null. I will say in the setter docs that the value must not be null rather than adding checks the rest of the class does not have. The only new import is `java.util.Arrays`.

An example. With `jobEnvironment` as an empty array, which is how the implementation class starts it, `setEnvironmentVariable("PATH", "/bin")` leaves `{ { "PATH", "/bin" } }`. A second call `setEnvironmentVariable("PATH", "/usr/bin")` keeps the length at one and changes only the value. `getEnvironmentVariable("HOME")` returns null. Today the same result takes a hand-written loop plus a manual resize. For limits, starting from a null `resourceLimits`, `setResourceLimit("cpu", "60")` gives a one-row array and `getResourceLimit("cpu")` returns "60".

A subclass might already declare methods with these names. The opendreams template extends this class, and it probably only overrides the marshalling methods, but that still has to be checked. Nothing else that uses the template today changes, since the fields keep their names, types and defaults.

A test should pin down several things: appending to an empty dictionary and to a null one; replacing an existing name without growing the array or reordering it; null from the getter for a missing name; rows shorter than two being skipped; the array the caller passed in staying unchanged after a set. It should also do a `_write` and `_read` round trip after setting values, to show the pairs arrive intact.

@@ -1,4 +1,6 @@
 package obritix.openbus.DRMAA.v2_0;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -106,6 +108,42 @@
   private String[] _truncatable_ids = {
     "IDL:obritix/openbus/DRMAA/v2_0/JobTemplate:1.0"};
 
+  /**
+   * Returns the value paired with name in a dictionary of { name, value } entries, or null when
+   * the dictionary is null or holds no such name. Entries shorter than two are skipped and the
+   * first matching entry wins.
+   */
+  private static String dictionaryValue(String[][] dictionary, String name) {
+    if (dictionary == null) {
+      return null;
+    }
+    for (String[] entry : dictionary) {
+      if (entry != null && entry.length >= 2 && name.equals(entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new dictionary in which name maps to value. An existing entry for name keeps its
+   * position; otherwise the pair is appended. A null dictionary counts as empty and the given
+   * array is never modified.
+   */
+  private static String[][] withDictionaryValue(String[][] dictionary, String name, String value) {
+    String[][] source = dictionary == null ? new String[0][] : dictionary;
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && source[i].length >= 2 && name.equals(source[i][0])) {
+        String[][] copy = source.clone();
+        copy[i] = new String[] { name, value };
+        return copy;
+      }
+    }
+    String[][] copy = Arrays.copyOf(source, source.length + 1);
+    copy[source.length] = new String[] { name, value };
+    return copy;
+  }
+
   // Instance fields
 
   /**
@@ -138,6 +176,21 @@
    * job.
    */
   public String[][] jobEnvironment;
+
+  /**
+   * Returns the value of the environment variable name in jobEnvironment, or null if it is unset.
+   */
+  public String getEnvironmentVariable(String name) {
+    return dictionaryValue(jobEnvironment, name);
+  }
+
+  /**
+   * Sets the environment variable name to value in jobEnvironment, replacing an earlier value.
+   * The value must not be null because it is written as a string.
+   */
+  public void setEnvironmentVariable(String name, String value) {
+    jobEnvironment = withDictionaryValue(jobEnvironment, name, value);
+  }
 
   /**
    * Diretório de trabalho que será usado para execução do job.
@@ -278,6 +331,21 @@
   public String[][] resourceLimits;
 
   /**
+   * Returns the limit named name in resourceLimits, or null if no such limit is set.
+   */
+  public String getResourceLimit(String name) {
+    return dictionaryValue(resourceLimits, name);
+  }
+
+  /**
+   * Sets the limit named name to value in resourceLimits, replacing an earlier value. The value
+   * must not be null because it is written as a string.
+   */
+  public void setResourceLimit(String name, String value) {
+    resourceLimits = withDictionaryValue(resourceLimits, name, value);
+  }
+
+  /**
    * String que define um identificador de conta para agregar computação de
    * jobs.
    */
